Several checks of Mine's screens accept a broken screen. The storage test says the amount shown proves both cache files were counted, yet counting only one of them satisfies it. The text size test never looks at whether the tapped choice is marked, nor whether the saved size is marked when the screen is opened again. The about test is content with the version label and nothing after it. Make these checks fail when a cache folder is left out of the amount, a choice is not marked, or the version is missing. Keep every existing check.

The weakest point is the storage test. It writes 2048 bytes into the external files cache folder and 1024 bytes into the path FileUtil gives, opens ClearActivity, and asserts that the amount text does not start with "0". The comment above that line says this shows the two files were counted. It does not. It shows at most that the amount is something other than zero.

Suppose the screen forgets the FileUtil path when it adds up sizes but still deletes from it. The counted total is then 2048 bytes instead of 3072. In kilobytes the text would begin with a 2 instead of a 3, and neither begins with "0". The button is enabled because there is something to clear, both files are gone after the tap, and every assertion holds. The same is true the other way round, with only the 1024 bytes counted.

That fault would matter to a user. If pictures are the only thing stored and their folder is not sized, the screen probably reports nothing to clear and disables the button, so the space cannot be freed from there at all. The present test cannot meet that state, because it always fills both folders together.

The direct cure would be to assert the exact text for 3072 bytes. I decide against it, because the wording and the rounding of the amount belong to the screen, and nothing in these lines fixes them. A literal guessed here could be wrong, and even a right one would tie the test to a format it does not mean to check. What the test wants to know is whether each folder contributes, and that can be asked by comparing texts with each other.

So one new case opens the screen four times over different contents: nothing, the external cache file alone, both files, and the picture alone. Each single file must give a text different from the empty one, and both files together must give a text different from either alone. With the picture folder left out, the text for both equals the text for the cache file alone, and that comparison fails. With the external folder left out, the text for both equals the one for the picture alone, and the other comparison fails.

I deliberately do not compare the two single-file texts with each other. If one folder happened to lie inside the other and a file were counted twice, 1 MB could show as 2 MB and collide with the other file. That would be a different question from the one asked here, while the total for both stays larger than either part in any such layout.

For that case I use files of two megabytes and one megabyte instead of two kilobytes and one. A screen that shows kilobytes tells them apart easily, and so does one that shows megabytes, even with no decimals. With 2048 and 1024 bytes a coarse unit could round the sums to the same text, and the case would then fail for a reason that has nothing to do with a missing folder.

Comparing amounts covers the sizing, but the button and the deletion deserve the same separation. Two more cases therefore put a file in one folder only and run the whole sequence: the button is enabled, the amount does not start with "0", a click followed by idling the main looper removes the file, and the button ends disabled with 无需清理. In each of them the other folder may not exist yet. The screen probably copes with that already, since a fresh user has neither, and if clearing does trip over an absent folder, that is worth learning from a test.

Since three cases now share that sequence, it belongs in one helper that takes the files expected to vanish. The existing case keeps all of its assertions through the helper, with the same 2048 and 1024 bytes. The existence check gains the file's path as its message, because inside a loop a bare failure would not say which file survived. The comment about the "0" has to be mended as well: it should claim only that something was counted and leave the proof about both folders to the comparison case.

The text size test has a smaller gap of the same sort. After the tap on the biggest choice it asserts about the radios only that the normal size is no longer checked. A screen that clears the old mark and fails to set the new one passes, although the user then sees no selection at all. Asserting that the tapped radio is checked closes this, and it sits naturally beside the comment that the choices take one at a time.

The end of that test reads 26 back from PreferenceUtil and checks that the activity is finishing. That shows the value is stored, but not that the screen understands it when it comes back. If the opening code did not map 26 to the biggest radio, the user would save a size and later find another one marked, or none. Opening the screen once more in the same test and checking both radios pins this down. I keep it in this test instead of a separate one because it needs a saved size, and a second test that saves could disturb any case that relies on the default if the preference outlives a test.

The about test asserts that the version text starts with 版本号：. For the text 版本号：1.0 that holds, as it should, but it holds just as well for 版本号： on its own, which is what a failed version lookup could leave on screen. Taking what follows the four characters of the label and requiring it not to be blank separates the two: the first leaves 1.0 and passes, the second leaves an empty string and fails. The full text stays the message, so a failure still shows what was displayed.

I do not compare the version with the package's own version name. The screen may take it from the package manager or from a build constant, and which of the two would still have to be checked. Requiring some text after the label is the part that follows from the test's name, which says the screen shows the version.

Beyond the assertions little has to move. The two cache locations are now needed by several cases, so each gets a small method that names its path once, and the amount text gets a reader of its own. The class comment should say that the folders are also checked one by one. The application itself is untouched, so if one of the sharper checks fails, it points at the screen and not at a changed expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks three of Mine's screens: ClearActivity sizes and deletes cache files,
- * QuestionViewTextSizeSettingActivity stores the chosen size and closes, and AboutActivity shows
+ * Checks three of Mine's screens: ClearActivity sizes and deletes cache files, in both folders
+ * together and in each one alone, QuestionViewTextSizeSettingActivity stores the chosen size,
+ * closes and marks that size when it is opened again, and AboutActivity shows
  * the version. setUp writes a user settings file into a TemporaryFolder, points
  * LauncherProvider.SETTINGS at it and re-initialises UserManager after that; it also resets the
  * statics PaperDBManager and LocalLogManager keep through reflection, so each test builds its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -100,27 +102,51 @@
     public void clearSizesTheCachesAndDeletesThem() throws Exception {
         // Two files of 2048 and 1024 bytes, one in the external files cache folder and one in
         // FileUtil's cache path, give the screen something to size.
-        File cache = new File(Utils.getExternalFilesDir(RuntimeEnvironment.getApplication()), "cache/a.bin");
-        File picture = new File(FileUtil.getFileCachePath(), "pic.jpg");
+        File cache = cacheFile();
+        File picture = pictureFile();
         write(cache, 2048);
         write(picture, 1024);
 
-        ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
-        Button clear = activity.findViewById(R.id.btn_clear);
-        assertTrue(clear.isEnabled());
-        // The sized amount must not start with "0", which shows the two files were counted.
-        assertFalse(((TextView) activity.findViewById(R.id.txt_can_clear_space)).getText().toString().startsWith("0"));
-
-        // Idling the main looper lets the clearing finish before the files and the button are
-        // checked.
-        clear.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        // Both files are gone, and the button then turns disabled with 无需清理.
-        assertFalse(cache.exists());
-        assertFalse(picture.exists());
-        assertFalse(clear.isEnabled());
-        assertEquals("无需清理", clear.getText().toString());
+        assertClears(cache, picture);
+    }
+
+    @Test
+    public void aFileInTheExternalCacheAloneCanBeCleared() throws Exception {
+        // Nothing is written to FileUtil's cache path, so only this file can enable the button.
+        File cache = cacheFile();
+        write(cache, 2048);
+
+        assertClears(cache);
+    }
+
+    @Test
+    public void aPictureInTheFileCacheAloneCanBeCleared() throws Exception {
+        // The other way round: the external files cache folder gets nothing.
+        File picture = pictureFile();
+        write(picture, 1024);
+
+        assertClears(picture);
+    }
+
+    @Test
+    public void theAmountCountsBothFolders() throws Exception {
+        File cache = cacheFile();
+        File picture = pictureFile();
+
+        // Whole megabytes, so that rounding in the text cannot hide either file.
+        String nothing = amountShown();
+        write(cache, 2 * 1024 * 1024);
+        String cacheOnly = amountShown();
+        write(picture, 1024 * 1024);
+        String both = amountShown();
+        assertTrue(cache.delete());
+        String pictureOnly = amountShown();
+
+        // Each file counts by itself, and the two together are more than either.
+        assertNotEquals(nothing, cacheOnly);
+        assertNotEquals(nothing, pictureOnly);
+        assertNotEquals(cacheOnly, both);
+        assertNotEquals(pictureOnly, both);
     }
 
     @Test
@@ -155,12 +181,20 @@
         activity.getWindow().getDecorView().findViewsWithText(play, "播放", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(play.isEmpty());
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_normal_size)).isChecked());
+        // The old mark going is not enough: the tapped choice must carry it now.
+        assertTrue(biggest.isChecked());
         // The header's right text saves the choice; the stored type becomes 26 and the screen
         // finishes.
         Taps.tap(activity.findViewById(com.xh.common.R.id.head_right_text_tv));
 
         assertEquals(26, PreferenceUtil.getQuestionViewTextSizeType());
         assertTrue(activity.isFinishing());
+
+        // Opened again, the screen marks the saved size and not the normal one.
+        QuestionViewTextSizeSettingActivity reopened =
+                Robolectric.buildActivity(QuestionViewTextSizeSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_biggest_size)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_normal_size)).isChecked());
     }
 
     @Test
@@ -169,8 +203,54 @@
         String version = ((TextView) activity.findViewById(R.id.tv_version_code)).getText().toString();
         // The full version text is the assertion's message, so a failure shows what was on screen.
         assertTrue(version, version.startsWith("版本号："));
+        // The label alone is not a version: something must follow it.
+        assertFalse(version, version.substring("版本号：".length()).trim().isEmpty());
         // the app's name above it
         assertEquals("学海题舟", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    /** A file in the external files cache folder; it is not created here. */
+    private static File cacheFile() {
+        return new File(Utils.getExternalFilesDir(RuntimeEnvironment.getApplication()), "cache/a.bin");
+    }
+
+    /** A file in FileUtil's cache path; it is not created here. */
+    private static File pictureFile() {
+        return new File(FileUtil.getFileCachePath(), "pic.jpg");
+    }
+
+    /** Opens the clear screen anew and returns the amount it shows. */
+    private static String amountShown() {
+        return amountOn(Robolectric.setupActivity(ClearActivity.class));
+    }
+
+    private static String amountOn(ClearActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_can_clear_space)).getText().toString();
+    }
+
+    /**
+     * Opens the clear screen over the files already written, taps the button and checks that each
+     * of them is gone.
+     */
+    private static void assertClears(File... files) {
+        ClearActivity activity = Robolectric.setupActivity(ClearActivity.class);
+        Button clear = activity.findViewById(R.id.btn_clear);
+        assertTrue(clear.isEnabled());
+        // The sized amount must not start with "0": something was counted. That both folders are
+        // is for theAmountCountsBothFolders to show.
+        assertFalse(amountOn(activity).startsWith("0"));
+
+        // Idling the main looper lets the clearing finish before the files and the button are
+        // checked.
+        clear.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The files are gone, and the button then turns disabled with 无需清理.
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertFalse(clear.isEnabled());
+        assertEquals("无需清理", clear.getText().toString());
     }
 
     /**
